On some kiosks the device id comes back as the placeholder 02:00:00:00:00:00 because Java's interface list reports no hardware address for any card, even though the card has one. Every such device then shares the same id. That shows up as the "MAC invalid" failure during loading, and any server-side check that relies on a per-device identifier is broken for these devices. When the interface list yields nothing usable, the device id should still be the card's real address, read from another system source. Devices that already report a real address must keep exactly the id they have today.

Today `getMacAddress` walks `NetworkInterface.getNetworkInterfaces()` and skips any interface whose `getHardwareAddress()` is null or empty. It formats each remaining address as lowercase colon-separated hex. It returns the first of wlan0 or eth0 that the enumeration reaches, and otherwise keeps the first addressed interface as a fallback. If the loop finds nothing, or anything throws, the method returns `UNKNOWN_MAC`, the fixed string "02:00:00:00:00:00".

That last branch is the weak spot. The value is a constant, so it is no device identifier at all. Every device that lands there reports the same string. The loader already has a "mac invalid" path that shows this value to the user, and the server side probably keys shop and print configuration on it. On Android builds where `getHardwareAddress()` hands back null for the real cards, which is plausibly restricted for ordinary apps on some system versions, the method has only one outcome: the placeholder.

The kernel keeps each card's address in a plain text file under /sys/class/net/<card>/address. That file is usually readable even when the Java API gives nothing. So I plan a second source, consulted only when the first one produces no address at all. The existing enumeration logic moves unchanged into a private helper that returns null instead of `UNKNOWN_MAC`. The public method tries that helper, then the sysfs reader, and falls back to `UNKNOWN_MAC` only when both come up empty.

Keeping the first source strictly first matters more than anything else here. The MAC is sent to the server and shown at login, so a device that reports "00:11:22:aa:bb:cc" from the interface list today must keep reporting exactly that. I considered cleaning up the interface loop too: it could drop all-zero addresses, or make wlan0 strictly win over eth0 instead of taking whichever the enumeration reaches first. I decided against both. Either could change the id of a device that works today. For example, eth0 might be listed before wlan0 on some board, or the first addressed interface might be a dummy card with zeros. The loop body, its comments, and its order of preference stay as they are. Only its two return values change, from `UNKNOWN_MAC` to null.

The sysfs reader needs its own rules, because it sees cards the Java loop would have skipped. Loopback and tunnel cards report "00:00:00:00:00:00" there, and some stacks write the same 02:00:00:00:00:00 placeholder. Both must be treated as absent. If they were not, the fallback could hand out another shared constant. I also check the text against a strict pattern of six two-digit lowercase hex groups joined by colons, after trimming the trailing newline and lowercasing with `Locale.US`. A value from the file is then identical in form to what the Java loop builds with `%02x`, so the id does not change shape depending on which source supplied it.

Order in the fallback: wlan0 first, then eth0, then every other entry of /sys/class/net. `File.list()` promises no order, so I sort the names with `Arrays.sort`. Without that, a device could in principle pick a different card on different calls, and the id has to be stable across calls and reboots. wlan0 and eth0 may be read twice, once by name and once in the sorted list. That is harmless, because a card that gave no valid address the first time gives none the second time either.

The file reading uses a `BufferedReader` over a `FileReader`. The reader is closed in a finally block rather than with try-with-resources, since I do not know the app's minimum API level and plain try/finally works everywhere. An `IOException` or a missing or unreadable file turns into null for that card, and the loop moves on. `canRead()` avoids the exception path for the common case of a card without an address file. A null result from `File.list()` means the directory is missing or unreadable, and it ends the fallback.

New imports are `BufferedReader`, `FileReader`, `IOException`, `Arrays` and `Locale`. The new constants are the sysfs directory, the preferred card names, the all-zero address and the pattern. All of them are private, so nothing outside the class sees them. The public signature of `getMacAddress` is unchanged, and the callers still get a String in the same format. CalmSettingManager, TowerApplication and LoaderActivity need no change.

Two comments have to be corrected. The old line in the method said that no address, or any exception while listing, gives `UNKNOWN_MAC`. That is no longer true there, because the helper now returns null and the decision moves to `getMacAddress`, whose own comment explains the new rule. The file header said the device id is taken from a network card's MAC address, and it should now mention the sysfs fallback. The Javadoc on `getMacAddress` gets one more line saying the same.

First example: a device whose interface list gives wlan0 with bytes 00 11 22 aa bb cc. Before and after the change the result is "00:11:22:aa:bb:cc", and the sysfs reader is never consulted. Second example: every `getHardwareAddress()` call returns null, and /sys/class/net/wlan0/address contains "00:11:22:AA:BB:CC" followed by a newline. The present code returns "02:00:00:00:00:00". The new code trims and lowercases that line, checks it against the pattern, and returns "00:11:22:aa:bb:cc". If the only file that exists is lo's, holding "00:00:00:00:00:00", the zero check rejects it and the result is still "02:00:00:00:00:00", just as today.

A test should pin down a few cases. The interface source must win whenever it yields anything, including the existing wlan0/eth0-first behaviour. Uppercase or newline-terminated sysfs content must come back lowercased and trimmed. All-zero and placeholder contents must be skipped. Malformed content, such as a short string or one with dashes, must be ignored. When both sources fail, the result must be exactly `UNKNOWN_MAC`. The sysfs directory is a constant path, so the reader is easiest to exercise on a device or emulator. The validity check and the sorting can be reasoned about on their own.

Nothing else in the class is touched. The database path, `isKT2310`, `sp2px`, the version getters and `genOnlyIdentifier` keep their behaviour. The change stays limited to how the device id is discovered.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed app and OS identifiers, build version values, a device id taken from a network
- * card's MAC address, the external-storage database path, a device-model test and sp-to-pixel
- * conversion. Every method is static and keeps no state between calls.
+ * card's MAC address (from the interface list, else from the kernel's per-card address files),
+ * the external-storage database path, a device-model test and sp-to-pixel conversion. Every
+ * method is static and keeps no state between calls.
  */
 package com.eldalin.onkioskqsr.util;
 
@@ -12,9 +13,14 @@
 
 import com.eldalin.onkioskqsr.BuildConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -30,6 +36,14 @@
     private static final String DATA_DIR = "onkioskqsr";
     /** 取不到网卡地址时的设备标识 */
     private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+    /** 回环、隧道等网卡在内核文件中给出的全零地址 */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    /** 内核按网卡列出地址文件的目录 */
+    private static final String SYS_NET_DIR = "/sys/class/net";
+    /** 读内核文件时优先的网卡 */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+    /** 小写、冒号分隔的 6 字节地址 */
+    private static final String MAC_PATTERN = "[0-9a-f]{2}(:[0-9a-f]{2}){5}";
 
     private SystemUtil() {
     }
@@ -59,8 +73,22 @@
 
     /**
      * 设备标识：第一块有硬件地址的网卡（优先 wlan0、eth0）的 MAC，如 "00:11:22:aa:bb:cc"。
+     * 系统接口取不到任何地址时，再读 /sys/class/net 下各网卡的 address 文件。
      */
     public static String getMacAddress() {
+        String mac = getMacFromInterfaces();
+        if (mac == null) {
+            // The interface list gave nothing usable; the kernel's own files may still have it.
+            mac = getMacFromSysfs();
+        }
+        // Neither source produced an address, so the device reports UNKNOWN_MAC.
+        return mac == null ? UNKNOWN_MAC : mac;
+    }
+
+    /**
+     * 通过 NetworkInterface 取 MAC，没有可用地址或出错时返回 null。
+     */
+    private static String getMacFromInterfaces() {
         try {
             String found = null;
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -79,10 +107,52 @@
                 // Otherwise the first interface that has an address is kept as the fallback.
                 if (found == null) found = sb.toString();
             }
-            // No interface with an address, or any exception while listing, gives UNKNOWN_MAC.
-            return found == null ? UNKNOWN_MAC : found;
+            return found;
         } catch (Exception e) {
-            return UNKNOWN_MAC;
+            return null;
+        }
+    }
+
+    /**
+     * 读 /sys/class/net/<网卡>/address，先 wlan0、eth0，再按名称顺序读其余网卡。
+     */
+    private static String getMacFromSysfs() {
+        for (String name : PREFERRED_INTERFACES) {
+            String mac = readSysfsAddress(name);
+            if (mac != null) return mac;
+        }
+        String[] names = new File(SYS_NET_DIR).list();
+        if (names == null) return null;
+        // File.list gives no fixed order; sorting keeps the chosen card the same on every call.
+        Arrays.sort(names);
+        for (String name : names) {
+            String mac = readSysfsAddress(name);
+            if (mac != null) return mac;
+        }
+        return null;
+    }
+
+    private static String readSysfsAddress(String name) {
+        File file = new File(SYS_NET_DIR + File.separator + name, "address");
+        if (!file.canRead()) return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null) return null;
+            String mac = line.trim().toLowerCase(Locale.US);
+            // Loopback and tunnel cards report all zeros, and 02:00:00:00:00:00 is a placeholder.
+            if (!mac.matches(MAC_PATTERN) || ZERO_MAC.equals(mac) || UNKNOWN_MAC.equals(mac)) return null;
+            return mac;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
